Integer#upto and Integer#downto stop early when given a Float limit outside the int range. For example, 1.upto(3.0e9) ends at 2147483647 instead of counting on to 3000000000. The count should run all the way to the rounded Float, as it does for limits inside int range.

The Float-limit specializations round the limit and then cast it straight to int. `upto` uses `(int) Math.floor(to)` and `downto` uses `(int) Math.ceil(to)`, and then both hand off to the int/int loop. A Java cast from double to int saturates. So any limit above Integer.MAX_VALUE becomes 2147483647, and any limit below Integer.MIN_VALUE becomes -2147483648. The loop then ends there quietly. With the present lines, 1.upto(3.0e9) yields up to 2147483647 and stops, and -1.downto(-3.0e9) stops at -2147483648. The same cast turns a NaN limit into 0, so 5.downto(NaN) yields 5 down to 0, which no comparison with NaN would allow.

I keep the rounded limit as a double. When it fits in int, I still delegate to the int/int specialization, so the common path is unchanged. When it lies past the int bound that the count moves toward, I run the loop in place with a long counter and compare it directly against the double limit. For `upto` I thought about delegating to the long/long specialization through `(long) limit`. That cast has the same problem in another form: NaN becomes 0 and an infinite limit saturates. An explicit loop against the double avoids both.

Values yielded past the int boundary follow the rule used elsewhere in the file. Each value goes out as int while it fits and as long beyond that. Since `upto` only climbs from an int start and `downto` only falls, each loop checks just the one bound it can cross. Under the new lines, 1.upto(3.0e9) yields 1 through 2147483647 as int and then 2147483648 through 3000000000 as long. The doubled-valued check `limit <= Integer.MAX_VALUE` is false for NaN, so a NaN limit now goes to the loop, where `i <= limit` is false at once and nothing is yielded. That changes the NaN result from today. An infinite limit keeps counting, which matches an endless range in spirit.

Tests should pin down three things. First, the last value and its Java type when crossing 2147483647 upward and -2147483648 downward. Second, that limits inside int range still yield exactly what they did. Third, that NaN yields nothing in both directions.

@@ -50,7 +50,20 @@
         public Object downto(VirtualFrame frame, int from, double to, RubyProc block) {
             // Rounding the limit up keeps every yielded value at or above the Float: 5.downto(2.5)
             // yields 5, 4, 3.
-            return downto(frame, from, (int) Math.ceil(to), block);
+            final double limit = Math.ceil(to);
+            if (limit >= Integer.MIN_VALUE) {
+                return downto(frame, from, (int) limit, block);
+            }
+            // A limit below the int range would be clamped to Integer.MIN_VALUE by an int cast,
+            // so the count carries on as a long and values past the int range go out as long.
+            for (long i = from; i >= limit; i--) {
+                if (i >= Integer.MIN_VALUE) {
+                    this.yield(frame, block, (int) i);
+                } else {
+                    this.yield(frame, block, i);
+                }
+            }
+            return from;
         }
 
     }
@@ -175,7 +188,20 @@
         public Object upto(VirtualFrame frame, int from, double to, RubyProc block) {
             // Rounding the limit down keeps every value at or below it: 1.upto(3.7) yields 1, 2,
             // 3.
-            return upto(frame, from, (int) Math.floor(to), block);
+            final double limit = Math.floor(to);
+            if (limit <= Integer.MAX_VALUE) {
+                return upto(frame, from, (int) limit, block);
+            }
+            // A limit above the int range would be clamped to Integer.MAX_VALUE by an int cast,
+            // so the count carries on as a long and values past the int range go out as long.
+            for (long i = from; i <= limit; i++) {
+                if (i <= Integer.MAX_VALUE) {
+                    this.yield(frame, block, (int) i);
+                } else {
+                    this.yield(frame, block, i);
+                }
+            }
+            return from;
         }
 
         @Specialization
